Cutthroat announcements say who pocketed what, who is out and whose turn it is, but never how the game stands. Players around the table have no way to tell from the spoken text how many of their own balls anyone still has on the table, or who is one ball from elimination. After every shot where play goes on, the announcement should end with each remaining player's count of own balls left. The judged result should also carry those counts, so the table code can show a scoreboard without recounting. Win and re-rack messages stay as they are.

The judging method already knows the full state of the game after each shot. It builds a copy of the table, puts back the balls owed after a foul, works out from that copy which players are still in, and then writes a sentence for one of several cases: a win, a foul with ball in hand, the shooter going on, or the turn passing. None of those sentences gives a score. They say "A pockets the 2, the 7 and shoots again." or "Foul: ... B has the cue ball in hand." and stop there. Cutthroat is a game about who has the fewest balls left, so leaving that out of the table talk makes the game hard to follow for anyone not staring at the felt.

The Verdict record likewise carries the table after the shot and the list of returned balls, but no per-player count. A caller that wants a scoreboard has to recount with left() over the returned rack. The table code already does this in a filter over seats, so the counting is cheap. Still, the judge has just done that work, and handing the result over keeps the scoreboard and the announcement from ever disagreeing.

I want one public helper next to left() that returns, for a given rack, how many of their own balls each player has, with 0 for anyone marked gone. Players who are out already count 0 because none of their balls are up. So the array alone says who is still in, and no second boolean array is needed. The helper takes the rack, the gone flags and the player count, the same inputs left() and judge() already use, so it needs nothing new from the rest of the program.

A second, private helper turns that array into the spoken suffix " Balls left: A 4, B 4, C 5." It lists players in seat order and skips anyone at 0. Skipping zeros drops both gone players and players already knocked out. Those who went out on this very shot are named by the existing "is out." text, so listing them again with a 0 would only be noise. If nobody has a ball left, the helper returns an empty string, so no dangling "Balls left: ." can appear. That case cannot arise on the paths that use it anyway, because count is at least 2 there.

Where the counts are taken matters. They must come from after, once returned balls are set back on the foot spot, and not from shot.after(). Otherwise a fouled-against player who just got their 8 back would be shown one ball short. I compute them right after sank is worked out. By then the return loop has run and the in array has been filled from the same after rack. The tally therefore agrees with the in flags, and so with who is said to be out and with who plays next.

For the ending shot I attach the counts to the Verdict but leave the "wins!" sentence alone. At that point at most one player has anything left, and "Balls left: A 2" after "A ... wins!" adds nothing. For the illegal break that is racked again, the rack in the verdict is the table after the failed break. That rack is not what play resumes on, because the caller re-racks when rerack is set. So the counts there should describe the fresh rack: each(n) for every seated player, 0 for anyone gone. I build that array directly instead of counting before, so it does not depend on what the caller passed as the previous table. That message also stays unchanged, since the table is about to be full again.

The three remaining returns each get the suffix appended after their final sentence. For the foul case it follows "has the cue ball in hand." or the "behind the head string." variant, so the sentences stay well punctuated. For the shooter going on it follows "shoots again.", in both the plain and the "is out." form. For the turn passing it follows "'s turn.". The existing wording before the suffix does not change, so anything matching on the start of these messages still works.

I considered putting the counts only into the text and letting the caller keep recounting. That would duplicate the ownership arithmetic in two places. If the way balls are assigned ever changes, for example for player counts that do not divide 15, the scoreboard and the speech could drift apart. I also considered exposing in[] instead of counts. That answers "who is in" but not "how close", and the counts give both.

The new component goes at the end of the record rather than next to returned. Any code reading the record through accessors keeps working either way. The canonical constructor changes arity whichever slot is used, and only this class constructs Verdicts, as far as I can tell. The table code reads v.rack() and otherwise uses judge(), left() and rackOrder(), and none of that changes. I update the record's comment so it names the new field and says what 0 means.

Here is an example with three players A, B and C, before anyone is out. A owns 1 to 5, B owns 6 to 10, C owns 11 to 15. A pockets the 2 and the 7 with no foul. Today the message is "A pockets the 2, the 7 and shoots again." Afterwards it reads "A pockets the 2, the 7 and shoots again. Balls left: A 4, B 4, C 5.", and the verdict carries {4, 4, 5}.

A foul case: B scratches after the break while A has 1 to 5 all down but one, and C has pocketed the 12 and 13 earlier. The return loop gives A their lowest pocketed ball and C the 12. The counts then include those returned balls, so A shows 2 and C shows 4. The suffix follows "C has the cue ball in hand." (or whoever nextIn picks), which is exactly what the players need to see after a foul.

Edge cases: a player who is gone but still has balls on the table counts 0 and is not listed, which matches how judge() already treats them as not in. A player whose last ball was just returned is counted with 1, consistent with the comment that such a player is still in. The array is freshly allocated per verdict, so a caller holding on to it cannot see it change.

Tests should pin down several things. The suffix follows each continuing message with counts in seat order. Zero entries are omitted from the text but present in the array. Returned balls are included in the counts after a foul. The win and re-rack messages are unchanged. The re-rack verdict carries each(n) for seated players and 0 for gone ones, for example {5, 0, 5} with three players and the second marked gone.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * How many of their own balls each player has on the table, 0 for anyone gone. A player who
+     * is out has none of their own left, so they count 0 as well.
+     */
+    public static int[] tally(Pool.Rack rack, boolean[] gone, int players) {
+        int[] counts = new int[players];
+        for (int p = 0; p < players; p++) {
+            counts[p] = gone[p] ? 0 : left(rack, p, players);
+        }
+        return counts;
+    }
+
+    /**
      * The order the balls are racked in: the 1 first, the other fourteen shuffled.
      */
     public static int[] rackOrder(Random random) {
@@ -73,11 +85,12 @@
     /**
      * The result of one judged shot: any foul, who plays next, the winner (or -1), whether
      * to rack again, where the cue ball may be placed, the table after the shot, the balls
-     * put back on it and what is announced.
+     * put back on it, what is announced and how many of their own balls each player has left
+     * on the table, 0 for anyone gone or out.
      */
     public record Verdict(EightBall.Foul foul, boolean goesOn, int next, int winner, boolean rerack,
                           boolean ballInHand, boolean behindHead, Pool.Rack rack, List<Integer> returned,
-                          String said) {
+                          String said, int[] left) {
     }
 
     /**
@@ -105,11 +118,16 @@
         EightBall.Foul foul;
         if (!broken) {
             if (!scratch && objects == 0 && shot.railBalls() < 4) {
+                // The table is racked again, so every seated player starts over with a full set.
+                int[] full = new int[n];
+                for (int p = 0; p < n; p++) {
+                    full[p] = gone[p] ? 0 : each(n);
+                }
                 // Nobody can be out before the break, so the next player is found from gone alone.
                 return new Verdict(EightBall.Foul.NONE, false, nextIn(place, gone, null, n), -1, true,
                         false, false, after, List.of(),
                         "Not a legal break: no ball pocketed and fewer than four to a cushion. Racked again for "
-                                + names[nextIn(place, gone, null, n)] + " to break.");
+                                + names[nextIn(place, gone, null, n)] + " to break.", full);
             }
             // Only a scratch can be a foul on the break; the other checks apply once the table is
             // broken.
@@ -183,6 +201,9 @@
             }
         }
         String sank = sunk(shot);
+        // Taken after balls are returned, so the tally agrees with who is in and what is on the table.
+        int[] counts = tally(after, gone, n);
+        String score = standing(names, counts);
 
         // Checked before the foul, so a fouling shot that leaves one player in still ends the
         // game. Count is 0 when the shot clears every remaining ball.
@@ -190,7 +211,7 @@
             int winner = count == 1 ? last : lastToGo(shot, wasIn, n);
             return new Verdict(foul, false, winner, winner, false, false, false, after, returned,
                     (sank.isEmpty() ? "" : who + " pockets " + sank + ". ") + names[winner]
-                            + " is the last with a ball on the table and wins!");
+                            + " is the last with a ball on the table and wins!", counts);
         }
 
         // A foul ends the turn and gives the next player ball in hand: behind the head
@@ -204,20 +225,22 @@
             return new Verdict(foul, false, next, -1, false, true, behind, after, returned,
                     why + (back.isEmpty() ? "" : " " + back + ".")
                             + (out.isEmpty() ? "" : " " + out) + " " + names[next]
-                            + " has the cue ball in hand" + (behind ? " behind the head string." : "."));
+                            + " has the cue ball in hand" + (behind ? " behind the head string." : ".") + score,
+                    counts);
         }
         // Any object ball pocketed keeps the turn, even another player's, provided the shooter
         // still has a ball of their own.
         if (objects > 0 && in[place]) {
             return new Verdict(foul, true, place, -1, false, false, false, after, returned,
                     who + " pockets " + sank + (out.isEmpty() ? "" : ". " + out.toString().trim())
-                            + (out.isEmpty() ? " and shoots again." : " " + who + " shoots again."));
+                            + (out.isEmpty() ? " and shoots again." : " " + who + " shoots again.") + score,
+                    counts);
         }
         int next = nextIn(place, gone, in, n);
         // On a break this is reached only when the breaker does not shoot again.
         String lead = !broken ? "A good break. " : sank.isEmpty() ? "" : who + " pockets " + sank + ". ";
         return new Verdict(foul, false, next, -1, false, false, false, after, returned,
-                lead + (out.isEmpty() ? "" : out + " ") + names[next] + "'s turn.");
+                lead + (out.isEmpty() ? "" : out + " ") + names[next] + "'s turn." + score, counts);
     }
 
     private static int nextIn(int place, boolean[] gone, boolean[] in, int n) {
@@ -259,4 +282,16 @@
         }
         return out.toString();
     }
+
+    private static String standing(String[] names, int[] counts) {
+        StringBuilder out = new StringBuilder();
+        // Listed in seat order; anyone gone or out counts 0 and is left off.
+        for (int p = 0; p < names.length; p++) {
+            if (counts[p] == 0) {
+                continue;
+            }
+            out.append(out.isEmpty() ? "" : ", ").append(names[p]).append(' ').append(counts[p]);
+        }
+        return out.isEmpty() ? "" : " Balls left: " + out + ".";
+    }
 }
